The lucky money record screen handles switching between the "received" and "sent" tabs badly. The page number is never reset, so after paging down in one tab the other tab opens at that same page. Tapping the tab that is already selected throws the list away and reloads it. A slow reply from the previous tab can still land after the switch. Rotating the screen always jumps back to "received". Every load also starts a fresh request queue that is never shut down. Each tab should start cleanly from its first page, and the chosen tab should survive recreation.

Today the screen keeps one set of paging fields for both tabs: `pageIndex`, `pageCount` and `recordCount`, plus `requestUrl` and `isReceiveMode`. `loadRecords` clears `records` and posts a request whose body carries the current `pageIndex` and a page size of 30. It does not touch `pageIndex`. The pull-to-refresh task `LoadRecordsTask` increments `pageIndex` whenever it is below `pageCount`. So once the user has pulled a few pages in one tab, `pageIndex` sits at that value. Switching tabs then asks the other endpoint for the same page number rather than for page 1.

Take a concrete case. The user is on "received", pulls twice, and `pageIndex` is 3. They tap "sent". The current code sets `requestUrl` to `LUCKY_MONEY_SENT_URL`, clears the list and posts `pageIndex` 3, so the sent tab opens on its third page with the first two missing. With the new lines, `loadRecords` resets `pageIndex` to 1 before it builds the request body, so the sent tab asks for page 1.

The second weakness is in `onClick`. Both tab cases restyle the buttons and call `loadRecords` without checking whether that tab is already active. Tapping "received" while it is selected wipes the list and fetches again, using the stale `pageIndex` as before. The fix is to `break` out of the case when `isReceiveMode` already matches the tapped tab. Only a real change of tab then reaches the restyle and the reload.

The third weakness is how the request is sent. `loadRecords` calls `Volley.newRequestQueue(this).add(mRequest)`, which builds a brand new queue on every load and never stops it. Nothing can cancel an earlier request either. If the user taps "sent" while the "received" reply is still in flight, both replies are delivered. Whichever arrives last is probably what `LuckyMoneyHistoryResponseListener` writes into the activity's records, and that may be the wrong tab's data. I will keep a single `RequestQueue` for the activity, created in `onCreate`. Each `DataParamStringRequest` gets `TAG` as its tag. `loadRecords` calls `cancelAll(TAG)` before it adds the new request. Volley does not deliver a response for a cancelled request, so a late reply from the tab the user just left is dropped.

In `onDestroy` the same queue has its pending requests cancelled and is stopped. Its worker threads then no longer outlive the screen, and no listener runs against a finished activity. I considered keeping a separate queue or a separate set of paging fields per tab. That is more state than the problem needs. Only one tab is ever shown, the list is cleared on every switch, and one cancellable queue plus a reset already gives a clean start.

Resetting only `pageIndex` is not enough. `pageCount` is left over from the previous tab until the new reply arrives. A pull in that window would let `LoadRecordsTask` see `pageIndex` 1 below the old `pageCount`, step to page 2 of the new endpoint, and fetch it before page 1 has loaded. So `loadRecords` also sets `pageCount` and `recordCount` to 0. With `pageCount` at 0 the check `pageIndex < pageCount` is false, and the task returns `null` until the response listener probably fills those fields in again.

`loadRecords` also calls `adapter.notifyDataSetChanged()` right after clearing. Without it, the old rows stay on screen until the next notification. It also calls `listView.onRefreshComplete()`, so a pull that was under way in the old tab does not leave the spinner hanging.

The styling code sits in three places today: in `onCreate` and in both cases of `onClick`. Each copy uses the two `GradientDrawable` backgrounds and sets the white or transparent fill, the red or white text, and the visibility of `receiveDescriptionView`. I will gather this into one private method that takes the wanted mode. It sets `isReceiveMode` and picks `requestUrl`, then applies the colours through ternaries on that mode. `onCreate` and `onClick` both call it, so the two tabs cannot drift apart in how they look or in which URL they use. This method does not load anything itself. The callers follow it with `loadRecords`, so the existing calls stay where they are.

Restoring the tab after recreation uses the normal `Bundle` route. `onSaveInstanceState` stores `isReceiveMode` under a private key. `onCreate` reads it back, with `true` as the default, before it styles the tabs. A fresh launch still opens on "received", exactly as now. After a rotation on "sent", the current code comes back on "received" with the received URL. The new code comes back on "sent", with `LUCKY_MONEY_SENT_URL` and page 1. Because the mode is applied before `loadRecords` in `onCreate`, the first request already goes to the right endpoint.

`LoadRecordsTask` needs care because it works alongside the tab switch rather than through `loadRecords`. The task is probably created by the refresh listener when the user pulls. It reads `requestUrl` and `pageIndex` off the activity in `doInBackground`, and in `onPostExecute` it appends its result to `records`. If the user switches tabs between the pull and the end of the task, those rows belong to the old tab. So the task records `isReceiveMode` in a field when it is constructed. In `onPostExecute` it treats a mismatch like a `null` result: it completes the refresh and appends nothing. `fetchNextPage` checks the same field first and returns `null` on a mismatch, so it neither bumps `pageIndex` for the new tab nor posts to the new URL.

`LuckyMoneyHistoryCallback` is built with the task and its result list, and that constructor is unchanged, so it still compiles and receives what it does now. The response listener keeps its `activity` reference. The package-private fields it probably writes to (`records`, `adapter`, `listView`, `totalView`, `descriptionView`, `pageCount` and the rest) keep their names and types.

One edge case remains. `totalView` and `descriptionView` are probably filled in by the response listener, so after a switch they keep showing the previous tab's figures until the new reply arrives. I cannot safely blank them without knowing the text format the listener writes, so I leave them alone. The new reply overwrites them as it does today.

The imports gain `com.android.volley.RequestQueue`. `Volley` stays in use for creating the queue once, and the `GradientDrawable` and `Color` imports are still needed by the shared styling method. The request body is unchanged apart from `pageIndex` now being 1 on every tab load: the same keys and the same page size of 30, so nothing the server relies on moves.

A test should pin down four things. After pulling to a later page and switching tabs, the posted body carries `pageIndex` 1 and goes to the other URL. Tapping the active tab sends no request and leaves `records` untouched. Recreating the activity with the saved state for "sent" restores the sent styling and URL. A pull-to-refresh task that finishes after a tab switch adds nothing to `records`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +55,9 @@
 	int recordCount;
 	int pageCount;
 	private String requestUrl;
+	private RequestQueue requestQueue;
+	
+	private static final String STATE_RECEIVE_MODE = "state_receive_mode";
 	
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -62,6 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_lucky_money_record);
+		
+		if (savedInstanceState != null) {
+			this.isReceiveMode = savedInstanceState.getBoolean(STATE_RECEIVE_MODE, true);
+		}
+		this.requestQueue = Volley.newRequestQueue(this);
 		
 		this.records = new ArrayList<ClubLuckyMoneyHistoryRecord>();
 		
@@ -100,39 +109,59 @@
 		this.adapter = new LuckyMoneyHistoryAdapter(this, records);
 		this.listView.setAdapter(this.adapter);
 		
-		this.requestUrl = ApiUrls.LUCKY_MONEY_RECEIVED_URL;
-		
 		
 		this.receiveDescriptionView = (TextView) this.findViewById(R.id.lucky_money_receive_description);
 
+		
+		this.applyMode(this.isReceiveMode);
+		
+		this.loadRecords();
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+	
+		ByteUtils.setStatusBarColor(this, getResources().getColor(R.color.luckymoney_red), 0);
+	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVE_MODE, this.isReceiveMode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		this.requestQueue.cancelAll(TAG);
+		this.requestQueue.stop();
+		super.onDestroy();
+	}
+	
+	private void applyMode(boolean receiveMode) {
+		
+		this.isReceiveMode = receiveMode;
+		this.requestUrl = receiveMode ? ApiUrls.LUCKY_MONEY_RECEIVED_URL : ApiUrls.LUCKY_MONEY_SENT_URL;
 		
 		GradientDrawable receiveButtonBackground = (GradientDrawable)this.receiveButton.getBackground();
 		GradientDrawable sendButtonBackground = (GradientDrawable)this.sendButton.getBackground();
-		receiveButtonBackground.setColor(this.getResources().getColor(android.R.color.white));
-		sendButtonBackground.setColor(this.getResources().getColor(android.R.color.transparent));
-		this.receiveButton.setTextColor(this.getResources().getColor(R.color.luckymoney_red));
-		this.sendButton.setTextColor(Color.WHITE);
-		this.receiveDescriptionView.setVisibility(View.VISIBLE);
-		
-		this.loadRecords();
-		
-		
-	}
-	
-	@Override
-	protected void onResume() {
-		
-		super.onResume();
-	
-		ByteUtils.setStatusBarColor(this, getResources().getColor(R.color.luckymoney_red), 0);
-	
+		int selectedColor = this.getResources().getColor(android.R.color.white);
+		int idleColor = this.getResources().getColor(android.R.color.transparent);
+		int selectedTextColor = this.getResources().getColor(R.color.luckymoney_red);
+		
+		receiveButtonBackground.setColor(receiveMode ? selectedColor : idleColor);
+		sendButtonBackground.setColor(receiveMode ? idleColor : selectedColor);
+		this.receiveButton.setTextColor(receiveMode ? selectedTextColor : Color.WHITE);
+		this.sendButton.setTextColor(receiveMode ? Color.WHITE : selectedTextColor);
+		this.receiveDescriptionView.setVisibility(receiveMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		
-		GradientDrawable receiveButtonBackground = (GradientDrawable)this.receiveButton.getBackground();
-		GradientDrawable sendButtonBackground = (GradientDrawable)this.sendButton.getBackground();
 
 		
 		switch (view.getId()) {
@@ -142,13 +171,10 @@
 
 		case R.id.lucky_money_receive:
 			
-			this.requestUrl = ApiUrls.LUCKY_MONEY_RECEIVED_URL;
-			this.isReceiveMode = true;
-			receiveButtonBackground.setColor(this.getResources().getColor(android.R.color.white));
-			sendButtonBackground.setColor(this.getResources().getColor(android.R.color.transparent));
-			this.receiveButton.setTextColor(this.getResources().getColor(R.color.luckymoney_red));
-			this.sendButton.setTextColor(Color.WHITE);
-			this.receiveDescriptionView.setVisibility(View.VISIBLE);
+			if (this.isReceiveMode) {
+				break;
+			}
+			this.applyMode(true);
 
 			
 			
@@ -157,13 +183,10 @@
 			
 		case R.id.lucky_money_send:
 			
-			this.requestUrl = ApiUrls.LUCKY_MONEY_SENT_URL;
-			this.isReceiveMode = false;
-			sendButtonBackground.setColor(this.getResources().getColor(android.R.color.white));
-			receiveButtonBackground.setColor(this.getResources().getColor(android.R.color.transparent));
-			this.receiveDescriptionView.setVisibility(View.GONE);
-			this.sendButton.setTextColor(this.getResources().getColor(R.color.luckymoney_red));
-			this.receiveButton.setTextColor(Color.WHITE);
+			if (!this.isReceiveMode) {
+				break;
+			}
+			this.applyMode(false);
 			
 			
 			this.loadRecords();
@@ -175,7 +198,13 @@
 	
 	private void loadRecords() {
 		
+		this.requestQueue.cancelAll(TAG);
+		this.pageIndex = 1;
+		this.pageCount = 0;
+		this.recordCount = 0;
 		this.records.clear();
+		this.adapter.notifyDataSetChanged();
+		this.listView.onRefreshComplete();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("pageIndex", pageIndex);
@@ -186,11 +215,13 @@
 		}
 		
 		DataParamStringRequest mRequest = new DataParamStringRequest(requestUrl, data.toString(), new LuckyMoneyHistoryResponseListener(this), new SilentErrorListener());
-		Volley.newRequestQueue(this).add(mRequest);
+		mRequest.setTag(TAG);
+		this.requestQueue.add(mRequest);
 	}
 
 	final class LoadRecordsTask extends AsyncTask<Void, Void, List<ClubLuckyMoneyHistoryRecord>> {
 		final MyLuckyMoneyRecordActivity activity = MyLuckyMoneyRecordActivity.this;
+		final boolean receiveMode = MyLuckyMoneyRecordActivity.this.isReceiveMode;
 
 		@Override
 		protected final List<ClubLuckyMoneyHistoryRecord> doInBackground(Void... params) {
@@ -199,7 +230,7 @@
 
 		@Override
 		protected final void onPostExecute(List<ClubLuckyMoneyHistoryRecord> result) {
-			if(result == null) {
+			if(result == null || this.receiveMode != MyLuckyMoneyRecordActivity.this.isReceiveMode) {
 				MyLuckyMoneyRecordActivity.this.listView.onRefreshComplete();
 				return;
 			}
@@ -215,6 +246,10 @@
 		private List<ClubLuckyMoneyHistoryRecord> fetchNextPage() {
 			
 			ArrayList<ClubLuckyMoneyHistoryRecord> returnRecords = null;
+
+			if (this.receiveMode != MyLuckyMoneyRecordActivity.this.isReceiveMode) {
+				return returnRecords;
+			}
 
 			if (MyLuckyMoneyRecordActivity.this.pageIndex < MyLuckyMoneyRecordActivity.this.pageCount) {
 				MyLuckyMoneyRecordActivity.this.pageIndex++;
